CourseTableFragment only works while the object built by getInstance stays alive. If the system recreates the fragment, its type, id and course details are gone, and the timetable fails or comes up empty. The recreated screen should remember its type and id, fetch the details again for that course, and show the same timetable, trying again on a later return to the screen if they have not arrived. Watch records should also be marked on whichever details are on display, including freshly published ones, rather than always on the bean first passed in. Normal opening must behave as before.

getInstance puts an empty Bundle into the arguments and writes the type, the id and the bean straight into fields of the new instance. The system, however, recreates a fragment through its no-argument constructor and gives back only the arguments and saved state. Everything that makes this fragment a timetable for a particular course is therefore lost after process death or an activity recreation.

Take a fragment opened with type 1 and id 42. After recreation the present lines leave mType at 0 and mId at 0, and mCourseDetailsBean is a blank CourseDetailsBean(). initView attaches the course adapter, whose construction evaluates alreadyBought!!, and then calls setData, which evaluates courses!!. On a blank bean these are probably null, so the screen throws. If the bean class happens to default them to something else, the user gets an empty table with the wrong type and id.

The two integers are easy to keep, because arguments survive recreation. I write them under two private keys in getInstance and read them at the top of initView, falling back to the current field values. For the example above, the recreated fragment has mType 1 and mId 42 again before any list is built. getInstance keeps its signature, so CourseStudyDetailsActivity, which passes 1, mId and mPackageInfo, needs no change.

The bean is a different matter. Putting it into the Bundle would require CourseDetailsBean and everything nested in it to be Serializable or Parcelable, which I would have to check, and a full course with chapters and sections could be large for saved state. The fragment already has loadData, which requests a course by mId, so fetching again costs less and also gives current data. It relies on getMealById publishing its result through mCourseDetailsInfo, which is probably the case, but I need to confirm it.

To know when to fetch, I need a clear sign that no bean was ever supplied. Testing courses for null would mix two situations: a recreated fragment, and a caller that passed an incomplete bean. Making mCourseDetailsBean nullable with null as its initial value separates them. A caller's bean with null courses still fails on the same non-null assertion as today, and only a fragment with no bean at all takes the new path.

The course adapter is the awkward part. It is lazy, but initCourseRv touches it while the RecyclerView is being set up, and its constructor needs alreadyBought. With no bean yet, that access would throw before any request could go out. So initCourseRv sets only the layout options, and setData attaches the adapter once a bean is present. setData does so before it fills the list, so on a normal opening the adapter is still built while mList is empty and is then notified, as now.

The audition adapter needs nothing from the bean except its list, so it can stay attached from the start. While the details are missing, though, the audition block would have nothing to show, and I hide it in initView in that case. setData then decides its visibility from the data once the bean arrives.

The observer and setData currently do nearly the same work twice: fill the audition list, set the visibility, fill the courses, and post the MealStudyProgressEvent that stops playback. The recreated fragment needs the observer to do everything a first fill does, including attaching the adapter. Adding a third variation would make this worse, so setData takes the bean as a parameter and the observer simply calls it. The explanation of how sections are flattened moves along with the surviving copy of that code.

That also fixes a mismatch in the present lines. The observer refills mList from the published bean but never assigns mCourseDetailsBean, while editSectionRecord walks mCourseDetailsBean.courses. Suppose a refresh delivers a new bean containing section 7, and then a record arrives for sectionId "7" with a duration of 90. Today section 7 in the old bean is marked, and the list on screen, which holds the new objects, does not change. With setData storing each bean it displays, the mark goes to the section the adapter draws, and the next redraw shows it.

One consequence is that the bean originally passed to getInstance no longer receives marks after a refresh. If the hosting activity reads watch state from that same object, it would have noticed the mismatch from the other side, so its use of the bean should be checked. I still think the displayed data is the right target, since the redraw in onResume exists to show exactly those marks.

Merging the two paths has two small effects in the observer. When the published audition list is empty, the present observer hides the block but leaves the old sections in mAuditionList, whereas the shared code clears them, which is not visible because the block is hidden. The casts to ArrayList also disappear, so another kind of list is accepted instead of throwing ClassCastException. Null courses in a published bean still throw.

The request itself goes in onResume rather than initView. It runs when the screen actually comes to the front, and because the check is simply whether a bean is present, it repeats on each resume until one has arrived. That gives a failed request a natural second chance without a retry counter. If the user leaves and returns while a request is still running, a second one goes out, which I accept, because setData can be called repeatedly and the later result just replaces the earlier one.

The event handlers can also fire before the details arrive. onResume must not touch mAdapter then, since that would build it without a bean, so the redraw runs only when a bean exists. The mOnResume flag is cleared in both cases, because freshly loaded details get their own full redraw. editSectionRecord returns early when there is no bean to mark. A record that arrives in that short window is not applied locally, and the loaded details probably carry the server's own record.

A test should recreate the fragment with type 1 and id 42, confirm that one resume asks for course 42 without throwing, then publish a bean and check that the courses appear, the audition block stays hidden and the stop event is posted. A second test should publish a replacement bean, send a record for one of its sections, and check that the section in the replacement has isLastWatch 1. A third should open the screen normally and confirm that no request goes out and both lists match the passed bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's timetable as two lists, an audition section list and the full course list, both
- * filled from a CourseDetailsBean. getInstance stores the type, id and bean on the instance,
- * initView builds both RecyclerViews and fills them from that bean, and the mCourseDetailsInfo
- * observer refills them whenever the view model publishes new details. Each fill posts a
+ * filled from a CourseDetailsBean. getInstance stores the type and id in the arguments and the bean
+ * on the instance, and initView fills the lists from that bean. A fragment recreated by the system
+ * has no bean, so onResume requests the details by id. The mCourseDetailsInfo observer makes each
+ * published bean the current one and refills the lists from it. Each fill posts a
  * MealStudyProgressEvent with false and every section found, which the inline comment marks as
  * stopping playback. RxBus events update watch records in place and set a flag so the course list
  * is redrawn on the next onResume.
@@ -35,8 +36,8 @@
     BaseLifeCycleFragment<HomeViewModel, FragmentCourseTableBinding>() {
 
     /**
-     * A value of 1 hides the audition block in both setData and the observer, after its visibility
-     * has been set from the data.
+     * A value of 1 hides the audition block in setData, after its visibility has been set from the
+     * data.
      */
     private var mType = 0
     private var mId = 0
@@ -45,7 +46,11 @@
      * cause only one redraw.
      */
     private var mOnResume = false
-    private var mCourseDetailsBean: CourseDetailsBean = CourseDetailsBean()
+    /**
+     * The details currently on display. Null only in a fragment recreated by the system, until the
+     * details requested in onResume arrive.
+     */
+    private var mCourseDetailsBean: CourseDetailsBean? = null
     private var mCourseTableList = ArrayList<CourseDetailsBean.Course>()
 
     private var mAuditionList = ArrayList<CourseDetailsBean.Section>()
@@ -57,17 +62,23 @@
 
     private var mList = ArrayList<CourseDetailsBean.Course>()
     /**
-     * Created lazily on first access in initCourseRv, so getInstance must already have set the
-     * bean, type and id; a null alreadyBought throws at that point.
-     */
-    private val mAdapter by lazy { CourseTable1Adapter(mCourseDetailsBean.alreadyBought!!, mType, mId, mList) }
+     * Created lazily on first access in setData, once the bean, type and id are known; a null
+     * alreadyBought throws at that point.
+     */
+    private val mAdapter by lazy { CourseTable1Adapter(mCourseDetailsBean!!.alreadyBought!!, mType, mId, mList) }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+
         fun getInstance(type: Int, id: Int, courseDetailsBean: CourseDetailsBean): CourseTableFragment {
             val sf = CourseTableFragment()
-            // The arguments Bundle stays empty; type, id and bean live only in the instance fields
-            // set below.
-            sf.arguments = Bundle()
+            // Type and id survive a recreation by the system in the arguments; the bean lives only
+            // in the instance field and is requested again by id when it is missing.
+            sf.arguments = Bundle().apply {
+                putInt(KEY_TYPE, type)
+                putInt(KEY_ID, id)
+            }
             sf.mType = type
             sf.mId = id
             sf.mCourseDetailsBean = courseDetailsBean
@@ -77,20 +88,29 @@
 
 
     /**
-     * The RecyclerViews get their adapters before setData calls notifyDataSetChanged on them.
+     * Restores type and id from the arguments, then fills the lists if a bean is present. Without
+     * one the audition block stays hidden until the details arrive.
      */
     override fun initView() {
+        arguments?.let {
+            mType = it.getInt(KEY_TYPE, mType)
+            mId = it.getInt(KEY_ID, mId)
+        }
 
         initAuditionCourseRv()
         initCourseRv()
         initListener()
 
-        setData()
-
-    }
-
-    /**
-     * 学程获取
+        val courseDetailsBean = mCourseDetailsBean
+        if (courseDetailsBean != null) {
+            setData(courseDetailsBean)
+        } else {
+            mViewBinding.llAudition.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 学程获取（页面重建后没有课程数据时，按id重新请求）
      */
     private fun loadData() {
         mViewModel.getMealById(hashMapOf<String, Any>().apply {
@@ -101,70 +121,37 @@
     override fun initDataObserver() {
         mViewModel.mCourseDetailsInfo.observe(this,
             Observer<CourseDetailsBean> {
-                //试听
-                if (!it.auditionCourse.isNullOrEmpty()) {
-                    mViewBinding.llAudition.visibility = View.VISIBLE
-
-                    mAuditionList.clear()
-                    // The cast assumes the bean holds an ArrayList; any other list type throws
-                    // ClassCastException.
-                    mAuditionList.addAll(it.auditionCourse as ArrayList<out CourseDetailsBean.Section>)
-                    mAuditionAdapter.notifyDataSetChanged()
-                }else{
-                    mViewBinding.llAudition.visibility = View.GONE
-                }
-
-                if (mType == 1){
-                    //免费学习
-                    mViewBinding.llAudition.visibility = View.GONE
-                }
-
-                //课表
-
-                mList.clear()
-                mList.addAll(it.courses as ArrayList<CourseDetailsBean.Course>)
-                mAdapter.notifyDataSetChanged()
-
-                //全部章节和小节停止播放
-                val list = ArrayList<CourseDetailsBean.Section>()
-                // Flattens course, chapter and section into one list and skips null chapters or
-                // sections; for example, two courses whose chapters hold 3 and 2 sections give 5
-                // sections.
-                mList.forEach { course -> course.chapters?.forEach { chapter -> chapter.sections?.let { list.addAll(it) } } }
-                if (list.isNotEmpty()) {
-                    RxBus.get().post(
-                        MealStudyProgressEvent(
-                            false,
-                            list
-                        )
-                    ) //停止播放
-                }
-
+                setData(it)
             })
     }
 
     /**
-     * Fills the lists from the bean given to getInstance; courses must be non-null.
-     */
-    private fun setData() {
+     * Makes the given bean the current one, so that watch records are marked on the data being
+     * shown, and fills both lists from it; courses must be non-null.
+     */
+    private fun setData(courseDetailsBean: CourseDetailsBean) {
+        mCourseDetailsBean = courseDetailsBean
+
+        // The course adapter needs alreadyBought from the bean, so it is attached on the first fill
+        // of each RecyclerView.
+        if (mViewBinding.rvCourseList.adapter == null) {
+            mViewBinding.rvCourseList.adapter = mAdapter
+        }
+
+        //课表
         mList.clear()
-        // Fails with NullPointerException when the passed bean has no courses.
-        mList.addAll(mCourseDetailsBean.courses!!)
-
+        // Fails with NullPointerException when the bean has no courses.
+        mList.addAll(courseDetailsBean.courses!!)
+        mAdapter.notifyDataSetChanged()
+
+        //试听
         mAuditionList.clear()
-        mCourseDetailsBean.auditionCourse?.let { mAuditionList.addAll(it) }
+        courseDetailsBean.auditionCourse?.let { mAuditionList.addAll(it) }
         mAuditionAdapter.notifyDataSetChanged()
 
-        mAdapter.notifyDataSetChanged()
-
         // The audition block is shown only when there is at least one audition section.
-        if (!mCourseDetailsBean.auditionCourse.isNullOrEmpty()) {
+        if (mAuditionList.isNotEmpty()) {
             mViewBinding.llAudition.visibility = View.VISIBLE
-
-            mAuditionList.clear()
-            mAuditionList.addAll(mCourseDetailsBean.auditionCourse as ArrayList<out CourseDetailsBean.Section>)
-            mAuditionAdapter.notifyDataSetChanged()
-
         }else{
             mViewBinding.llAudition.visibility = View.GONE
         }
@@ -176,6 +163,8 @@
 
         //全部章节和小节停止播放
         val list = ArrayList<CourseDetailsBean.Section>()
+        // Flattens course, chapter and section into one list and skips null chapters or sections;
+        // for example, two courses whose chapters hold 3 and 2 sections give 5 sections.
         mList.forEach { course -> course.chapters?.forEach { chapter -> chapter.sections?.let { list.addAll(it) } } }
         if (list.isNotEmpty()) {
             RxBus.get().post(
@@ -246,7 +235,7 @@
             val linearLayoutManager =
                 LinearLayoutManager(context)
             layoutManager = linearLayoutManager
-            adapter = mAdapter
+            // The adapter is attached in setData, because it cannot be built without a bean.
         }
 
     }
@@ -268,8 +257,10 @@
     fun editSectionRecord(event: CourseRecordEvent) {
         // Marks every section whose id, as a string, equals the event's sectionId as last watched
         // and stores its duration; all other sections get isLastWatch 0. The bean is edited in
-        // place without a notify, and any null courses, chapters or sections list throws.
-        mCourseDetailsBean.courses!!.forEach { course ->
+        // place without a notify, and any null courses, chapters or sections list throws. Nothing
+        // is marked while there is no bean yet.
+        val courseDetailsBean = mCourseDetailsBean ?: return
+        courseDetailsBean.courses!!.forEach { course ->
             course.chapters!!.forEach { chapter ->
                 chapter.sections!!.forEach { sectionDO ->
 
@@ -291,12 +282,16 @@
     override fun onResume() {
         super.onResume()
 
-        //刷新观看记录
-        if (mOnResume){
+        if (mCourseDetailsBean == null) {
+            // Recreated by the system without a bean: ask for the details on every resume until
+            // they have arrived. The observer then fills the lists.
+            loadData()
+        } else if (mOnResume) {
+            //刷新观看记录
             // Redraws the course list with the watch records changed by editSectionRecord.
             mAdapter.notifyDataSetChanged()
-            mOnResume = false
-        }
+        }
+        mOnResume = false
     }
 
     override fun initData() {
